The tests start a scan only once and never check what happens next. Nobody checks that a scan can be started again after `stopGettingPairedDevices`, or after discovery ends by itself. `connectToNearestPairedDevice` has one real case, where a device's signal gets weaker. Nothing covers a signal that gets stronger, a lone device, or several devices where a late reading changes the winner. These are ordinary situations for an app that scans more than once. I want them pinned down without loosening any existing check.

The existing tests drive the service as an app would. They call `connectToBluetooth`, then `startGettingPairedDevices`, then feed simulated ACTION_FOUND broadcasts through `found`. Each scan test begins one discovery and then either stops it or lets it finish. The test for the nearest device proves the latest reading is used, but only from one direction: Speaker goes from -50 to -80 and Headset at -70 overtakes it. No test shows that a second scan works. No test exercises the nearest-device choice with anything other than that single weakening pattern.

The restart gap matters most to a caller. `startGettingPairedDevices` probably refuses to begin discovery while its scanning flag is set; the second-start check in the scan test relies on exactly that. So the flag must be cleared on every path that ends a scan, or the app can never scan again. `stopCancelsDiscovery` checks that stopping clears the flag, and the scan test checks that ACTION_DISCOVERY_FINISHED clears it. Neither goes on to call start again and see a new discovery begin. A regression where the flag is cleared but something else blocks the restart would pass every current test.

I want two new scan tests, one per way a scan ends. The first starts, stops, starts again, and expects `adapter.isDiscovering()` and `getCurrentlyScanningForNearbyDevices()` to be true. The second starts and then lets discovery end by itself. It expects both to be false in between, then starts again and expects both true.

To let discovery end by itself in a test, two things must happen. The shadow adapter has to stop discovering, and the finished broadcast has to be delivered. The scan test already does both, inline and a few lines apart: `adapter.cancelDiscovery()`, then `sendBroadcast` of ACTION_DISCOVERY_FINISHED and an idle of the main looper. I will put these three steps in one helper, `finishDiscovery`, next to `found`. The existing scan test will use it in place of its two broadcast lines. There, `cancelDiscovery` then runs a second time, right after the earlier call that sets up the "second start starts nothing" check. Cancelling an adapter that is not discovering does nothing, so that test keeps its meaning and all its assertions. The comment above the call still says what it says: only this broadcast clears the flag.

I am not adding a test that devices reported in a restarted scan show up in the lists. I don't know whether the service clears its lists on a new start. I also don't know whether it unregisters its receiver when discovery finishes. Either choice would change what such a test should expect. The restart tests should pin only what the current tests already establish: the flag gates the restart, and both ending paths clear it.

The nearest-device side needs more shapes of input. I start by lifting the final assertion out of `connectToNearestPicksTheStrongestLatestSignal` into a helper, `assertConnectsTo`. It calls `connectToNearest`, expects exactly one connect line, and expects that line to contain a given address tail. It keeps the existing trick of using the connect line itself as the failure message. The existing test then ends with `assertConnectsTo("44:02")`, which checks exactly what it checked before. The explanatory comment moves with the assertion, so it stays true.

I keep matching on the tail "44:02" rather than the full address. The connect line is whatever `BluetoothA2dp` logs, and the existing check already chose the last two octets. Demanding the full address could break on a logged form that does not print it whole, without making the check any sharper about which device was picked. Every test address differs only in its last octet.

The first new connect case mirrors the existing one from the other side. Speaker is found at -50 and Headset at -70, then Headset again at -45. Under a latest-reading rule, Headset at -45 beats Speaker at -50, so the single connect names 44:02. Under a first-reading rule, Speaker at -50 beats Headset at -70, and the line would name 44:01. Together with the existing case, this shows the latest reading is used whether a signal falls or rises. An implementation that only ever lowers a stored reading, or only ever raises it, would fail one of the two.

The second case is a lone device at -90. A weak signal must not be treated as "nothing nearby": the one device found is the nearest, and the connect must name 44:01. This sits next to `connectToNearestConnectsNothingWithoutDevices`. That test already pins the empty case, so between them the lower bound of the device count is covered.

The third case has three devices and readings that cross. The reports, in order, are Speaker -60, Headset -55, Earbuds -75, Earbuds -35, and Headset -65. By first reading, Headset at -55 would be chosen over Speaker at -60 and Earbuds at -75. By latest reading the values are Speaker -60, Headset -65 and Earbuds -35, so Earbuds wins and the connect names 44:03. This also catches a rule that reads the latest value for Speaker or Headset alone, or that stops comparing after the first two devices found. The third address, 00:11:22:33:44:03, is the one the scan test uses for its nameless device. Here it gets a name, and each test starts from the cleared lists in `setUp`, so nothing carries over.

I am deliberately not testing the nameless device in the nearest-device choice. The scan test shows the nameless device is missing from `getNearbyDevices`, the names and the strengths. The list `connectToNearestPairedDevice` probably reads from is `nearbyDevicesWithRSSI`, which `setUp` reaches by reflection. Whether nameless devices are kept out of it still has to be checked, so I don't want to pin that here. The same goes for what `getNearbyDeviceNamesAsJson` returns for an empty list or for names that need escaping. Nothing I can point to fixes those outputs.

None of this needs new imports. `Intent`, `BluetoothAdapter`, `Looper`, `List`, and the static `assertTrue`, `assertFalse` and `assertEquals` are already imported and used in the same way. The helpers follow the file's style: a short Javadoc-style comment on private helpers and line comments inside tests explaining why the chosen values prove the point. No existing assertion is removed or weakened. The scan test still asserts the same flag states. The strongest-latest test still asserts one connect whose line contains 44:02.

After the work, the file pins these facts. A scan stopped by the caller can be restarted. A scan that ended by itself can be restarted. The nearest device follows the latest reading whether it rises or falls. A single device is connected to however weak its signal. With several devices, the winner is decided by everyone's latest reading, not by who led at first.

@@ -88,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Simulates discovery ending by itself: the shadow adapter stops discovering and the system's
+     * finished broadcast is delivered to registered receivers before the caller checks anything.
+     */
+    private void finishDiscovery() {
+        adapter.cancelDiscovery();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectToBluetoothAsksToEnableOnlyWhenOff() {
         shadowOf(adapter).setEnabled(false);
@@ -133,8 +143,7 @@
 
         // Only this broadcast is expected to clear the scanning flag once discovery ends by
         // itself.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertFalse(BluetoothService.getCurrentlyScanningForNearbyDevices());
     }
 
@@ -145,6 +154,32 @@
         service.stopGettingPairedDevices();
         assertFalse(adapter.isDiscovering());
         assertFalse(BluetoothService.getCurrentlyScanningForNearbyDevices());
+    }
+
+    @Test
+    public void scanStartsAgainAfterStop() {
+        service.connectToBluetooth();
+        service.startGettingPairedDevices();
+        service.stopGettingPairedDevices();
+        // Stopping clears the scanning flag, so the next start must begin a fresh discovery
+        // instead of being skipped as a second start.
+        service.startGettingPairedDevices();
+        assertTrue(adapter.isDiscovering());
+        assertTrue(BluetoothService.getCurrentlyScanningForNearbyDevices());
+    }
+
+    @Test
+    public void scanStartsAgainAfterDiscoveryFinishes() {
+        service.connectToBluetooth();
+        service.startGettingPairedDevices();
+        finishDiscovery();
+        assertFalse(adapter.isDiscovering());
+        assertFalse(BluetoothService.getCurrentlyScanningForNearbyDevices());
+
+        // Discovery that ended by itself must not block the app from scanning again.
+        service.startGettingPairedDevices();
+        assertTrue(adapter.isDiscovering());
+        assertTrue(BluetoothService.getCurrentlyScanningForNearbyDevices());
     }
 
     /**
@@ -167,6 +202,18 @@
         return connects;
     }
 
+    /**
+     * Expects connectToNearestPairedDevice to make exactly one connect call, naming the device
+     * whose address ends with the given tail. Only the tail of the address is matched.
+     */
+    private void assertConnectsTo(String addressTail) {
+        List<String> connects = connectToNearest();
+        assertEquals(1, connects.size());
+        // The connect line itself is the failure message, so a wrong pick shows which address was
+        // chosen.
+        assertTrue(connects.get(0), connects.get(0).contains(addressTail));
+    }
+
     @Test
     public void connectToNearestPicksTheStrongestLatestSignal() {
         service.connectToBluetooth();
@@ -178,11 +225,7 @@
         found("00:11:22:33:44:02", "Headset", -70);
         found("00:11:22:33:44:01", "Speaker", -80);
 
-        List<String> connects = connectToNearest();
-        assertEquals(1, connects.size());
-        // The connect line itself is the failure message, so a wrong pick shows which address was
-        // chosen.
-        assertTrue(connects.get(0), connects.get(0).contains("44:02"));
+        assertConnectsTo("44:02");
     }
 
     @Test
@@ -191,4 +234,43 @@
         // With no devices found, there must be no connect call at all.
         assertTrue(connectToNearest().isEmpty());
     }
+
+    @Test
+    public void connectToNearestFollowsASignalThatStrengthens() {
+        service.connectToBluetooth();
+        service.startGettingPairedDevices();
+        // Speaker at -50, Headset at -70, then Headset again at -45. By latest reading Headset
+        // (-45) beats Speaker (-50), whereas by first reading Speaker would win. This is the
+        // counterpart of the weakening signal above.
+        found("00:11:22:33:44:01", "Speaker", -50);
+        found("00:11:22:33:44:02", "Headset", -70);
+        found("00:11:22:33:44:02", "Headset", -45);
+
+        assertConnectsTo("44:02");
+    }
+
+    @Test
+    public void connectToNearestConnectsTheOnlyDevice() {
+        service.connectToBluetooth();
+        service.startGettingPairedDevices();
+        // However weak its signal, a single device found is the nearest one.
+        found("00:11:22:33:44:01", "Speaker", -90);
+
+        assertConnectsTo("44:01");
+    }
+
+    @Test
+    public void connectToNearestComparesEveryDevicesLatestReading() {
+        service.connectToBluetooth();
+        service.startGettingPairedDevices();
+        // First readings are Speaker -60, Headset -55 and Earbuds -75, so Headset would win by
+        // them. Latest readings are Speaker -60, Headset -65 and Earbuds -35, so Earbuds must win.
+        found("00:11:22:33:44:01", "Speaker", -60);
+        found("00:11:22:33:44:02", "Headset", -55);
+        found("00:11:22:33:44:03", "Earbuds", -75);
+        found("00:11:22:33:44:03", "Earbuds", -35);
+        found("00:11:22:33:44:02", "Headset", -65);
+
+        assertConnectsTo("44:03");
+    }
 }
